The complaint screen always opens on the "全部" tab. There is no way for another screen to open it straight on the "未回复" or "已回复" list. To do that today, a caller would have to know the tab order, because that order exists only as bare numbers 0, 1 and 2 spread through the setup code.

Callers need a supported way to ask for a starting tab. A missing or invalid request should fall back to "全部". If the screen is already on top and is asked again, it should switch tabs rather than stack a second copy. Plain launches must behave exactly as they do now.

At present the activity builds three ComplaintFragment pages with newInstance(0), newInstance(1) and newInstance(2). It installs them through OrderFragListAdapter and then calls viewpagerComplaint.setCurrentItem(0) before linking the TabLayout with setupWithViewPager. After that it labels the tabs with getTabAt(0), getTabAt(1) and getTabAt(2) as "全部", "未回复" and "已回复". The starting page is therefore fixed at 0, and nothing reads the launching Intent.

The home screen opens this activity with a plain new Intent(getActivity(), ComplaintProposalActivity.class). That works, but it leaves no way to land on one of the filtered lists. A caller that wanted the unreplied list would have to build an Intent by hand and pass some extra the activity never looks at. It would also have to know that the unreplied list is index 1, and nothing in the code names that.

I want a small, explicit entry point. First, I will name the three tab positions as public constants TAB_ALL, TAB_UNREPLIED and TAB_REPLIED, with the values 0, 1 and 2 they already have. Second, there will be a public extra key for the requested tab. Third, a static start(Context, int) helper will build the Intent so callers don't have to. Inside the activity, one private resolveTab(Intent) method turns whatever arrived into a valid page index. The initial setCurrentItem call uses that result instead of the literal 0.

Once the constants exist, the three newInstance calls and the three getTabAt label lines use them too. Then the relationship that the comments already describe, fragment index matching tab position, is written as names instead of repeated literals. The values don't change: newInstance still receives 0, 1 and 2 in the same order, so whatever ComplaintFragment does with its argument stays as it is. The comment about getTabAt returning null for an out-of-range index stays true, because the constants are all in range.

I considered parsing the request inside initViewPager directly, with a getIntExtra call next to setCurrentItem. I prefer the separate resolveTab because the same validation is needed in a second place, onNewIntent. Keeping the clamp in one method means both paths agree on what counts as valid. I also considered passing the tab label text instead of an index, but the labels are display strings and may well be translated later. The index is what the pager and the fragments already speak.

The validation is deliberately forgiving. A null intent, a missing extra, or a value below TAB_ALL or above TAB_REPLIED all yield TAB_ALL. I don't want an outdated caller passing, say, 3 to crash the screen. Today, setCurrentItem with an index past the adapter's count would simply be clamped by the pager. But the page change listener calls getTabAt(position).select(), and I'd rather not depend on that path with odd input. Falling back to the first tab matches what users see today.

For the ordering: the resolved index goes into setCurrentItem after setAdapter and before setupWithViewPager. That is the same spot where 0 sits now. When TabLayout is linked to a pager, it selects the tab matching the pager's current item. So the highlighted tab should follow the starting page with no extra work. The custom OnTabSelectedListener and the OnPageChangeListener are added afterwards, exactly as now, so they don't fire during setup any differently than they do today.

For a concrete case, take an Intent carrying EXTRA_TAB with the value 2. Under the current lines the extra is ignored, setCurrentItem(0) runs, and the user lands on "全部". With the new lines, resolveTab returns 2, the pager starts on the third page, and the "已回复" tab is the selected one. For an Intent carrying 5, resolveTab sees 5 > TAB_REPLIED and returns 0, so the screen opens on "全部" just as it would today. The plain Intent built by the home screen has no extra, so getIntExtra returns the TAB_ALL default, and that launch looks identical to current behaviour.

The second case is reuse. The start helper adds FLAG_ACTIVITY_SINGLE_TOP. If this screen is already on top of the task, say the user went to NewComplaintProposalActivity and came back, the system delivers the new Intent to onNewIntent rather than creating a second instance. In onNewIntent I call setIntent so that later getIntent calls see the latest request. Then I switch the pager, but only if the extra is actually present. A relaunch without a tab request should leave the user on whatever page they were looking at, not yank them back to "全部". Moving the pager there goes through the existing page-change listener, which selects the matching tab, so both views stay in sync without new code.

onNewIntent only fires when the activity is already created, so viewpagerComplaint has been bound by then. The activity's launch mode probably isn't singleTop in the manifest, so a caller that builds its own Intent without the flag still gets a fresh instance. That fresh instance honours the extra through initViewPager. Both routes end in the same resolveTab.

The helper takes a Context rather than an Activity so that it fits both activities and fragments' getActivity(). It calls context.startActivity with no FLAG_ACTIVITY_NEW_TASK, so it expects an activity context, the same thing the current caller already passes. I keep the existing constructor-style launch from the home screen working untouched. Nothing is renamed, and the layout, the bound views and destoryData are not involved.

I also refresh the header comment so it says the starting tab can be chosen through the intent and falls back to "全部". Otherwise the description of initViewPager would be incomplete. The inline comments about index matching and label ordering remain accurate with the constants in place.

A test should pin down the mapping in resolveTab: no extra gives 0, values 0, 1 and 2 pass through unchanged, and −1 and 3 both give 0. An instrumented check should launch with EXTRA_TAB set to TAB_UNREPLIED and assert that the pager's current item is 1 and the selected tab's text is "未回复". A second check should deliver a new Intent without the extra to a running instance and confirm the current page doesn't change.

@@ -3,9 +3,12 @@
  * unreplied and replied. initData adds the tabs, then initViewPager creates one fragment per index
  * 0, 1 and 2 in tab order, installs the adapter and links tabs and pages in both directions. The
  * title bar's right button opens NewComplaintProposalActivity and its left button finishes.
+ * The page shown first can be chosen through the EXTRA_TAB intent extra (see start); a missing or
+ * out-of-range value falls back to the all tab, and a reused instance switches to the new tab.
  */
 package com.lanrirex.smartpark.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +35,26 @@
     @BindView(R.id.viewpager_complaint)
     ViewPager viewpagerComplaint;
 
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 未回复 */
+    public static final int TAB_UNREPLIED = 1;
+    /** 已回复 */
+    public static final int TAB_REPLIED = 2;
+    /** Intent extra carrying the index of the tab to show first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_complaint_tab";
+
+    /**
+     * Opens this screen on the given tab. An index outside TAB_ALL to TAB_REPLIED falls back to
+     * TAB_ALL. If the screen is already on top, it is reused and switches to the requested tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ComplaintProposalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -49,15 +72,17 @@
         /** 全部、未回复、已回复三个列表页 */
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Each fragment's index matches the tab at the same position, whose label is set below.
-        ComplaintFragment complaintFragment = ComplaintFragment.newInstance(0);
-        ComplaintFragment messageFragment = ComplaintFragment.newInstance(1);
-        ComplaintFragment pendingFragment = ComplaintFragment . newInstance(2);
+        ComplaintFragment complaintFragment = ComplaintFragment.newInstance(TAB_ALL);
+        ComplaintFragment messageFragment = ComplaintFragment.newInstance(TAB_UNREPLIED);
+        ComplaintFragment pendingFragment = ComplaintFragment . newInstance(TAB_REPLIED);
         fragments.add(complaintFragment);
         fragments.add(messageFragment);
         fragments.add(pendingFragment);
         OrderFragListAdapter adapter = new OrderFragListAdapter(getSupportFragmentManager(), fragments);
         viewpagerComplaint.setAdapter(adapter);
-        viewpagerComplaint.setCurrentItem(0);
+        // Start on the tab requested by the launching intent; setupWithViewPager below selects the
+        // matching tab.
+        viewpagerComplaint.setCurrentItem(resolveTab(getIntent()));
         viewpagerComplaint.setOffscreenPageLimit(0);
         // Labels are set after this call so that they apply to the tabs present once the pager is
         // attached.
@@ -65,9 +90,9 @@
 
         // getTabAt returns null for an index out of range, so these lines rely on at least three
         // tabs.
-        tabComplaint.getTabAt(0).setText("全部");
-        tabComplaint.getTabAt(1).setText("未回复");
-        tabComplaint.getTabAt(2).setText("已回复");
+        tabComplaint.getTabAt(TAB_ALL).setText("全部");
+        tabComplaint.getTabAt(TAB_UNREPLIED).setText("未回复");
+        tabComplaint.getTabAt(TAB_REPLIED).setText("已回复");
 
         /** 页面与 Tab 互相同步 */
         viewpagerComplaint.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -129,6 +154,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewpagerComplaint.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_ALL when it is missing or out of
+     * range.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_REPLIED) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    @Override
     protected void destoryData() {
         // This screen holds no presenter, so finishing is all it needs to do.
         finish();
